If any sprite or the background image fails to load, the constructor only prints a console line. Every later paint then throws on a null image, so the player sees a broken or blank screen with no hint why. The game screen should say that its images could not be loaded.

Today initialiseItems wraps all the Image.createImage calls in one try block. The catch only prints "error with image load: " plus the exception. Because the loads run in order, one missing PNG leaves that image and every image after it null. Afterwards the starting sprites are taken from those fields, so user, pole, boat or rock may be null as well. paint fills the screen black and then calls g.drawImage on bck and on the visible sprites. In MIDP, drawImage with a null image throws a NullPointerException. That exception leaves paint on every 100 ms repaint, and the only trace is the console line, which a handset user never sees.

Suppose "/new_JetSkierStill.png" is missing. Then bck and the four hurt images load, but userStill and everything after it stay null. The first paint draws the background and then fails on the small pole, because displayPole1 starts true and pole is null. After the change, the catch also records the failure. paint still clears the screen to black, then draws "Images could not be loaded" in white at the top left and returns before any drawImage call. When every image loads, the flag stays false and paint runs exactly as before.

I considered loading each image through its own try, so one bad file would not take the rest with it. That still leaves null fields that paint would draw, and it rewrites every load line. I also considered testing for null images inside paint, but there are nineteen of them, which is clumsy. One flag set in the catch and checked once, early in paint, covers every case with a few lines. I keep the console message so the exception text is still logged.

The notice uses Font.getDefaultFont() rather than theFont, because theFont is only set in showNotify, and paint should not depend on that having run. The timer keeps ticking and key handling still changes state. That is harmless, because nothing is drawn from it. The flag is package-visible, like the other game fields. A test in the default package can set it on a fresh canvas and check that paint on a 176x176 image returns without throwing.

@@ -112,6 +112,9 @@
         bckgrndMinX=leftX+32;
     }
     
+    /** True when an image could not be created; paint then shows a notice instead of the game */
+    boolean imageLoadFailed=false;
+    
     /** Initialises images*/
     public void initialiseItems() {
         /* Create images from the PNG files stored in the JAR file */
@@ -137,6 +140,8 @@
             rockL=Image.createImage("/rockL.png");
         } catch (Exception ex) {
             System.out.println("error with image load: " + ex);
+            // this image and all images after it stay null, so the game cannot be drawn
+            imageLoadFailed=true;
         }
         // Starting sprites; reStartSA sets the same ones.
         user=userStill;
@@ -151,6 +156,14 @@
         
         g.setColor(0,0,0);
         g.fillRect(0,0,width,height);
+        
+        // Without every image the drawImage calls below would throw, so only a notice is shown.
+        if (imageLoadFailed){
+            g.setColor(255,255,255);
+            g.setFont(Font.getDefaultFont());
+            g.drawString("Images could not be loaded", 2, 2, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
         
         // Everything after the black fill is clipped to the playfield. Every image is placed by
         // its centre.
